A LinkedIn profile only exposes its raw fields, and any of them may be missing or blank in the JSON. A screen that wants to show who the person is, what they do and which number to call has to assemble that text itself, and can easily end up with stray separators, the word "null" or an empty phone number. The profile should offer a ready-to-show full name, a line combining job title and organization, and the first usable phone number. Each should be null when there is nothing to show. The JSON and parcel formats must stay as they are.

Today LinkedInData is a plain holder. Properties such as jobTitle and location are declared as String? with a null default, and the class body goes straight on to the Parcel constructor. Nothing in it turns those values into text for a person to read. I expect the other text fields follow the same nullable pattern, so any code that shows a profile has to deal with absent values field by field.

The need is easy to see with one value missing. Take a profile with jobTitle "Engineer" and organization null. With only the raw fields, the obvious template "$jobTitle, $organization" gives "Engineer, null", and replacing null with an empty string still leaves "Engineer, " with a dangling comma. With the new headline property, the same profile gives "Engineer". If both values are present, say "Engineer" and "Acme", it gives "Engineer, Acme", and if both are absent it gives null, so a screen can hide the line with a single check.

I want the rule for what counts as present to live in one place. A JSON key can be absent, but it can also arrive as an empty string or as spaces, and for display these all mean the same thing. A small private helper in the companion, presentOrNull, trims a value and returns null if nothing is left. A second helper, joinPresent, applies it to each part, joins what survives and returns null when the result is empty. displayName and headline then differ only in their separator and in the fields they pass.

The phone number needs its own handling because phoneNumbers is a list. Taking its first element is not enough: for a list holding "" and " 555 0100 ", first() returns the empty string, while primaryPhoneNumber returns "555 0100". A null list and an empty list both give null. Gson does not enforce Kotlin's nullability, so a JSON array containing null can put a null inside a List<String>. presentOrNull accepts String?, so such an element is skipped as well instead of causing a crash.

I make these computed properties with getters, not extra constructor parameters. Constructor parameters would take part in equals and copy, and would also have to be kept in step with the fields they derive from. A getter without a backing field has no such state. Gson reads and writes fields, so it never sees these properties and the JSON keeps its shape. I also considered normalising the raw values when they are read, but that would change what existing readers of the fields receive, so the raw properties stay untouched and only the derived text is trimmed.

The parcel layout matters more than usual here, because NewContactLead embeds this object inside its own parcel: it calls linkedInData.writeToParcel and later LinkedInData.CREATOR.createFromParcel. An additional value written on one side only would shift everything the enclosing class reads afterwards. The derived properties are therefore not written at all. They are recomputed from the restored fields, and I say so in a comment on writeToParcel and in the header comment, so that nobody adds them to the sequence later.

There are two deliberate limits. The separator in headline is a comma and not the word "at", because a model class has no access to translated strings and an English word would be wrong in other languages. displayName does not fall back to the email address when both names are missing. It returns null, and the screen decides what to show instead, since a fallback would hide from the caller that the name is unknown.

A test should pin down each property with all parts present, with one part missing on either side, and with only blanks, where null is expected. For phone numbers it should cover a null list, a list of blanks and a blank entry before a real one. It is also worth serialising a filled profile with Gson and checking that none of the three derived names appears as a key, and sending one through a Parcel to confirm that the derived values are equal on both sides.

@@ -5,6 +5,9 @@
  * list, then ten strings, in that order. Because the ten trailing values are all Strings, swapping
  * two of them in one method but not the other would still unparcel without error but put values
  * into the wrong fields.
+ *
+ * displayName, headline and primaryPhoneNumber are computed from those fields for showing a profile
+ * on screen. They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
 
@@ -40,6 +43,27 @@
     @SerializedName("Location")
     val location: String? = null
 ) : Parcelable {
+
+    /**
+     * First and last name separated by a space, or whichever of them is present. Null when both
+     * are missing or blank.
+     */
+    val displayName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Job title and organization separated by a comma, or whichever of them is present. Null when
+     * both are missing or blank.
+     */
+    val headline: String?
+        get() = joinPresent(", ", jobTitle, organization)
+
+    /**
+     * The first phone number that is not blank, trimmed. Null when there is none.
+     */
+    val primaryPhoneNumber: String?
+        get() = phoneNumbers?.mapNotNull { presentOrNull(it) }?.firstOrNull()
+
     /**
      * Arguments are evaluated left to right, so each read takes the next value in written order.
      * createStringArrayList gives back null when writeStringList was given null.
@@ -59,6 +83,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the constructor properties only. The computed ones are worked out again from the
+     * restored fields and must not be added here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(linkedInId)
         parcel.writeStringList(phoneNumbers)
@@ -89,5 +117,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gson can put null into a List<String>, so list elements are checked here as well.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { presentOrNull(it) }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
